The header above the clock's selected time zones lets the user collapse that list, but the choice does not stick. When the screen comes back, for example after returning from the detail screen, or when the host asks for a refresh, the list opens again while the header arrow still shows it as collapsed. After a rotation it always starts open. Leaving the search box also reopens it. The list should stay collapsed until the user opens it again from the header, with the arrow always matching, including across a configuration change.

Today the collapsed or expanded state of lvSelectedTimeZoneList exists only as the view's visibility. A header click calls hideSelectedTimeZoneList when the list is VISIBLE and showSelectedTimeZoneList when it is GONE. Those methods fade the list, then set the visibility and swap the arrow on tvSelectedTimeZoneList. Nothing records that the user made a choice, so anything else that sets the visibility quietly undoes it.

resetTimeZoneList is the main case. It runs from updateList, which onResume calls and which the activity also calls after a change. For any clock with at least one zone it sets the list VISIBLE and never touches the arrow. Suppose the user collapses the list: it fades to GONE and the arrow becomes navigationCollapsed. They then open a zone's detail and come back. onResume runs, the list becomes VISIBLE, and the arrow still shows navigationCollapsed, so the header now contradicts the list. On a rotation the fragment is rebuilt and the list opens regardless. onSaveInstanceState stores only mActivatedPosition. onFocusChange has the same flaw: losing search focus always calls showSelectedTimeZoneList, even when the user collapsed the list on purpose before tapping into search.

My fix is a boolean field that holds the user's choice, with the view following it. The header click sets the flag to true in the hide branch and to false in the show branch. A click while the list is INVISIBLE, part way through a fade-in, still matches neither branch, so it changes neither the view nor the flag. resetTimeZoneList reads the flag for a non-empty clock. When the flag is set, the list goes GONE with the navigationCollapsed arrow. Otherwise the list goes VISIBLE with navigationExpand. So the arrow is set in the same place as the visibility and can no longer drift. The drawables are already loaded in onCreateView before resetTimeZoneList first runs, so they are non-null there. The empty-clock branch stays as it is: the list is GONE and the no-zone message shows, whatever the flag says.

For rotation the flag goes into the saved-state Bundle under its own key next to STATE_ACTIVATED_POSITION. onCreate reads it back when savedInstanceState is non-null and defaults to false. onCreate runs before onCreateView, so the first resetTimeZoneList already sees the restored value. I looked at two other ways of doing this. One is to read the list's visibility in onSaveInstanceState. That misreads a list caught mid-animation, and a list hidden only by search focus would count as collapsed. The other is to let hideSelectedTimeZoneList and showSelectedTimeZoneList set the flag themselves. That fails for the same reason, because onFocusChange uses them for a temporary hide. Keeping the flag on the header click alone separates the user's choice from the search box's temporary hide.

That split also decides onFocusChange. Gaining focus still hides the list to make room for results. Losing focus reopens it only when the flag is clear, so a list the user collapsed stays closed after searching. A list that was open before search comes back as it does now.

Two examples. The user collapses a list of two zones and returns from the detail screen. Now the list ends VISIBLE under a collapse arrow. With the flag, resetTimeZoneList leaves it GONE with navigationCollapsed. The user then rotates. Now the list comes back VISIBLE. With the flag, the Bundle holds true, onCreate restores it, and the rebuilt view starts collapsed. In the other direction, a user who never touches the header keeps the flag false, and resetTimeZoneList sets VISIBLE exactly as before, now with the expand arrow set explicitly.

One edge case is a clock that is emptied while the flag is true. The message shows in place of the list. When a zone is added later, the list returns collapsed, which matches the last thing the user asked for. Another is a call to updateList from the host while search has focus and the flag is false. As before, resetTimeZoneList sets the list VISIBLE. I leave that behaviour alone because it is separate from remembering the collapse.

A test should collapse the list through the header, then call updateList or drive onResume, and assert that lvSelectedTimeZoneList is GONE. It should then recreate the activity and assert the list is still GONE. A click on the header afterwards should bring it back to VISIBLE. A focus-lost event after a manual collapse should also leave the list GONE.

@@ -96,6 +96,17 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The saved instance state Bundle key for whether the user collapsed the selected list.
+     */
+    private static final String STATE_SELECTED_LIST_COLLAPSED = "selected_list_collapsed";
+
+    /**
+     * True once the user collapses the selected list from its header; resetTimeZoneList and
+     * onFocusChange keep it closed until the header is clicked again.
+     */
+    private boolean mSelectedListCollapsed = false;
+
+    /**
      * The fragment's current callback objects, which are notified of list item
      * clicks.
      */
@@ -200,6 +211,11 @@
             // Read the clock id specified by the fragment arguments.
             mClockID = getArguments().getLong(ARG_CLOCK_ID, 0);
         }
+
+        // Restores the user's choice to keep the selected list collapsed, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mSelectedListCollapsed = savedInstanceState.getBoolean(STATE_SELECTED_LIST_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -240,10 +256,12 @@
                 // a click during the animation does nothing.
                 if(lvSelectedTimeZoneList.getVisibility() == View.VISIBLE)
                 {
+                    mSelectedListCollapsed = true;
                     hideSelectedTimeZoneList();
                 }
                 else if(lvSelectedTimeZoneList.getVisibility() == View.GONE)
                 {
+                    mSelectedListCollapsed = false;
                     showSelectedTimeZoneList();
                 }
             }
@@ -284,9 +302,17 @@
                 originalTimeZoneList.remove(timeZoneDetail.getTimeZoneItem());
         }
 
-        // An empty clock hides its list and shows the no-zone message in its place.
+        // An empty clock hides its list and shows the no-zone message in its place. A list the
+        // user collapsed stays closed, and the header icon is set to match.
         if(selectedTimeZoneList.size() > 0) {
-            lvSelectedTimeZoneList.setVisibility(View.VISIBLE);
+            if(mSelectedListCollapsed) {
+                lvSelectedTimeZoneList.setVisibility(View.GONE);
+                tvSelectedTimeZoneList.setCompoundDrawablesWithIntrinsicBounds(null, null, navigationCollapsed, null);
+            }
+            else {
+                lvSelectedTimeZoneList.setVisibility(View.VISIBLE);
+                tvSelectedTimeZoneList.setCompoundDrawablesWithIntrinsicBounds(null, null, navigationExpand, null);
+            }
             tvNoTimeZoneMessage.setVisibility(View.GONE);
         }
         else {
@@ -336,6 +362,7 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        outState.putBoolean(STATE_SELECTED_LIST_COLLAPSED, mSelectedListCollapsed);
     }
 
     @Override
@@ -368,7 +395,10 @@
             hideSelectedTimeZoneList();
         }
         else {
-            showSelectedTimeZoneList();
+            // Leaving the search box brings the list back only if the user has not collapsed it.
+            if(!mSelectedListCollapsed) {
+                showSelectedTimeZoneList();
+            }
         }
     }
 
